Typing a city name without accents in the city list's search finds nothing when the stored name carries them: "da nang" does not bring up "Đà Nẵng". Many people type plain letters because it is faster or because their keyboard makes accents awkward, and they then conclude the city is missing. A query written entirely without accents should also find accented names, including those with stroked letters such as đ. A query that contains any accent should keep matching exactly as typed, everything found today should still be found, and results should stay in list order.

The filter pass tests each city with one call: StringUtils.contains on lowerName and query. The comment above the loop describes it as a case-insensitive substring test, and its example of "AR" keeping "Paris" is accurate. Case is therefore the only difference between typed and stored text that gets ironed out. An accented letter and its plain counterpart are different characters, so the accented letters in a name never match a query typed without them.

Take a city named "Đà Nẵng" and the query "da nang". At present lowerName is "đà nẵng" and query is "da nang"; the substring test is false at the first letter and everywhere else, so the item never reaches arrayList.add. The user sees a list without the city, which looks the same as the city not being offered at all. With the new behaviour the same query is recognised as unaccented, the name is reduced to "da nang", the second test succeeds and the item is kept.

The simplest remedy would be to reduce both sides to plain letters and compare those. I decide against it because it throws away information the user took the trouble to type. Someone who enters "nẵng" has been precise, and widening that to every name containing "nang" would add results they did not ask for. It would also change what accented queries return today, for no gain.

So the rule is asymmetric. The existing comparison runs first, untouched, and anything it accepts is accepted. Only when it fails, and only when the query carries no accents, does the plain form of the name get a try. For "nẵng" against "Đà Nẵng" the first test is true both now and afterwards, and for "nẵng" against a name spelled "Nang" the answer is false both now and afterwards. The result for an unaccented query can only grow, never shrink.

Whether the query is unaccented does not depend on the city, so I work it out once before the loop from the lower-cased query. The definition is simply that reducing the text to plain letters leaves it unchanged. That avoids a second list of what counts as an accent: the same helper that prepares names also judges the query, so the two can't drift apart.

For the reduction itself, java.text.Normalizer in its NFD form splits a letter such as ẵ into a base letter followed by combining marks, and a pattern then removes the marks. I limit the pattern to U+0300 through U+036F rather than to every character classed as a mark. In several scripts vowel signs are marks too, and stripping those would change the word rather than tidy it. The pattern is compiled once into a static field, and a compiled Pattern is safe to share between threads, which matters because performFiltering runs on the Filter's worker thread.

Decomposition alone isn't enough for the example above. The letter đ has no canonical decomposition, because its stroke is part of the letter, so NFD leaves it whole and "đà nẵng" would only become "đa nang". The same holds for ø, ł and ħ. I keep two short parallel strings, one with those letters and one with their plain equivalents, and swap by index. Only lower-case forms are needed, since both the name and the query are already lower-cased by the time they get there.

A few inputs deserve a check. A query in Hangul changes under NFD, because syllables split into their parts, so it counts as not plain and takes only the existing comparison, which is what it gets today. A capital İ typically lower-cases to an i followed by U+0307, so "istanbul" fails against "İstanbul" at the moment and succeeds once the mark is dropped. Digits, spaces and hyphens pass through the reduction unchanged, so they neither disqualify a query nor disturb a name.

One limit I accept is the half-accented query. "đà nang" contains accents, so it is matched as typed and does not find "Đà Nẵng", the same as now. Handling it would mean comparing letter by letter, with each plain letter in the query allowed to stand for its accented forms. That is considerably more code than a substring test, and the rule that any accent makes the query literal is easier to explain. It can be revisited if it proves awkward in use.

The cost is modest. Names that match as written are never reduced, and an accented query skips the extra work altogether. For a plain query, each name that fails the first test is normalised and scanned once. A city list is probably short enough for that not to matter, so I don't store reduced names beside the items; doing so would create a second structure to keep in step with the source list.

Nothing changes for callers. CityPickerSheet builds the adapter with a context, a list and a click action and passes the query text to getFilter().filter, and all of that continues to work as it is. Matches are still appended as the loop walks the cities, so their order remains the list's order. The step after a match, where next is computed from filterShadowCounter, still runs only when an item is added. The class comment and the comment over the loop both describe matching, so both need to mention the new rule.

A test should pin down the asymmetry above all: "da nang" finds "Đà Nẵng", "nẵng" finds it too, and "nẵng" does not find a plain "Nang". I would add a case where plain and accented names both match one unaccented query, to confirm they come back in source order, and keep "AR" finding "Paris" to guard the existing behaviour. The stroked letters merit their own case, since they are the part that normalisation does not cover and the easiest to break later.

@@ -3,9 +3,10 @@
  * tick on the city stored as the current selection. The constructor stores the full list in cities
  * and points filteredCities at that same list. getItemCount and onBindViewHolder read only
  * filteredCities. The Filter from getFilter replaces filteredCities with either the full list or a
- * matching subset, then calls notifyDataSetChanged. Each bound row gets a CityClickListener that
- * records the tapped city and calls onCityClick. Most methods also advance the static counter and
- * shadowCounter fields, which decrypt reads and writes too.
+ * matching subset, then calls notifyDataSetChanged. A query typed without accents also finds
+ * accented names. Each bound row gets a CityClickListener that records the tapped city and calls
+ * onCityClick. Most methods also advance the static counter and shadowCounter fields, which decrypt
+ * reads and writes too.
  */
 package app.ui;
 
@@ -25,7 +26,9 @@
 
 import com.brarador.seslib.networks.entities.response.CityItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class CityAdapter extends RecyclerView.Adapter implements Filterable {
     /**
@@ -41,6 +44,17 @@
     private static int shadowCounter;
     private static char charKey;
     private static int intKey;
+    /**
+     * Matches the combining accents that canonical decomposition splits off their base letters.
+     * The range is limited to U+0300 to U+036F, so vowel signs of other scripts stay in place.
+     */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
+    /**
+     * Lower-case d, o, l and h with a stroke. The stroke is part of the letter, so decomposition
+     * leaves them whole; each is replaced by the letter at the same index in PLAIN_LETTERS.
+     */
+    private static final String STROKED_LETTERS = "\u0111\u00f8\u0142\u0127";
+    private static final String PLAIN_LETTERS = "dolh";
     /**
      * Full, unfiltered source list; each filter pass starts from this list, never from the current
      * result.
@@ -354,9 +368,12 @@
                     }
                 } else {
                     ArrayList<CityItem> arrayList = new ArrayList<>();
+                    // The query is the same for every city, so this is decided once per pass.
+                    boolean unaccentedQuery = CityAdapter.isUnaccented(valueOf.toLowerCase());
                     // Matching is a case-insensitive substring test: a query of "AR" becomes "ar"
-                    // and keeps "Paris", because "paris" contains "ar". Cities with a null name
-                    // are skipped.
+                    // and keeps "Paris", because "paris" contains "ar". A query without accents is
+                    // also tried against the name with its accents removed; a query with any
+                    // accent is matched only as typed. Cities with a null name are skipped.
                     for (CityItem cityItem : cityAdapter.cities) {
                         String name = cityItem.getName();
                         if (name != null) {
@@ -382,7 +399,14 @@
                                 }
                                 String query = valueOf.toLowerCase();
                                 Intrinsics.checkNotNullExpressionValue(query, decode(new char[]{}, false, 40, 246, 15).intern());
-                                if (StringUtils.contains((CharSequence) lowerName, (CharSequence) query)) {
+                                // The name as written is tried first, so the accent-free form is
+                                // built only for names that fail this test.
+                                boolean matches = StringUtils.contains((CharSequence) lowerName, (CharSequence) query);
+                                if (!matches && unaccentedQuery) {
+                                    String plainName = CityAdapter.foldAccents(lowerName);
+                                    matches = StringUtils.contains((CharSequence) plainName, (CharSequence) query);
+                                }
+                                if (matches) {
                                     arrayList.add(cityItem);
                                     int next = filterShadowCounter + 3;
                                     filterCounter = next % 128;
@@ -531,4 +555,28 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Returns the text with accents removed and stroked letters replaced by plain ones. The text
+     * must already be lower-case, because STROKED_LETTERS holds only lower-case forms.
+     */
+    private static String foldAccents(String lowerText) {
+        // NFD turns an accented letter into its base letter followed by combining marks.
+        String decomposed = Normalizer.normalize(lowerText, Normalizer.Form.NFD);
+        String stripped = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+        StringBuilder folded = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char letter = stripped.charAt(i);
+            int index = STROKED_LETTERS.indexOf(letter);
+            folded.append(index >= 0 ? PLAIN_LETTERS.charAt(index) : letter);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Tells whether lower-case text is already in the form that foldAccents produces.
+     */
+    private static boolean isUnaccented(String lowerText) {
+        return lowerText.equals(foldAccents(lowerText));
+    }
 }
